In `getDownloadFile`, the handling of unsuccessful HTTP responses is hard to follow. The steps that read the error body and take its "log" field are written out twice, once for 403 and once for the remaining codes. They sit deep inside nested `when` blocks, so a fix to one copy can easily miss the other. Simplify this so that the error text is extracted in one place and the mapping from status code to `Failure` can be read at a glance. Callers must get the same results as today for every status code, including malformed or missing error bodies.

When the response is not successful, `getDownloadFile` enters a `false` branch that contains a second `when`, this time on `response.code()`. That inner `when` decides which `Failure` goes into the `Left`. The 401 and 404 branches are one line each, but the 403 branch and the `else` branch each carry a full block of parsing code. Those two blocks are the reason the function is hard to read.

The two blocks do the same work. Each one reads `response.errorBody()?.charStream()?.readText()`, builds a `JSONObject` if the text is not null, takes the "log" string from it, and falls back to an empty string. Only the last line differs: 403 produces `Failure.OnForbidden(logMessage)` and `else` produces `Failure.OnGenericErrorCode(logMessage)`. Even the numbered comments are repeated, and they start at 2 in both copies.

The cost is in maintenance. If the server's error format ever changes, both blocks have to change in the same way, and nothing in the code forces that. Because the blocks are long, the simple fact that four cases map to three kinds of `Failure` is also spread over dozens of lines.

I want to separate two questions that are mixed today. The first is which `Failure` belongs to a status code, and the second is how the message is read from an error body. A private function `failureFor` answers the first and a private function `readLogMessage` answers the second. The `false` branch then shrinks to `Left(failureFor(response))`.

`failureFor` returns a plain `Failure` instead of an `Either`. At present every branch of the inner `when` wraps its own value in `Left`, although none of them can ever produce a `Right`. If the wrapping happens once at the call, the function's return type states that an unsuccessful response always ends as a failure, and the four branches show only what differs between them.

A smaller alternative is to extract only the parsing and keep the inner `when` where it is. That removes the duplication, but the status mapping stays several levels deep inside `withContext`, `try` and two other `when` expressions. Another alternative is to merge 403 and `else` into one branch that parses first and then checks the code again. I reject that because it tests the same code twice and hides the 403 case.

I also consider turning the outer connectivity `when` into an early return. It would remove more nesting, but it would re-indent the whole request and has nothing to do with the duplicated parsing. The branch that returns `Failure.NoNetworkDetected` therefore stays as it is, and the same goes for the success branch with its `getErrorMessageFromServer` fallback.

The parameter of `failureFor` is `Response<*>`, because the function needs only `code()` and `errorBody()` and never touches the success body. This requires an import of `retrofit2.Response`. `readLogMessage` takes the nullable `ResponseBody` directly, so the absence of an error body is handled inside it and not at its two call sites.

The null handling gets simpler without changing its outcome. Today a missing error body makes `jsonString` null, which makes `jsonObj` null, which finally makes `logMessage` an empty string. In `readLogMessage`, a null `errorBody` returns the empty string at once. After that check nothing is optional any more, so the chain of safe calls is not needed.

The exceptional case needs the most care. An error body that is not JSON, or that has no "log" field, makes `JSONObject` or `getString` throw, and today the surrounding `catch` turns that exception into a `Left` through `NetworkHandler.mapException`. I deliberately do not catch anything in `readLogMessage` and do not switch to a lenient lookup such as `optString`. Either choice would turn those responses into `OnForbidden` or `OnGenericErrorCode` with an empty text, which is a different result for the caller. The call to `failureFor` stays inside the `withContext` lambda, so the body is still read on the same dispatcher and the exception still reaches the same `catch`.

Take a 403 response with the body `{"log":"Sin permiso"}`. The present branch sets `logMessage` to "Sin permiso" and returns `Left(Failure.OnForbidden("Sin permiso"))`. With the new code, `failureFor` picks the 403 branch, `readLogMessage` returns "Sin permiso", and the `false` branch wraps the same `OnForbidden` in a `Left`. A 403 without an error body gives `OnForbidden` with an empty message both before and after.

Now take a 500 response whose body is the text `<html>`. Today the `else` branch passes that text to `JSONObject`, which throws, so the result is whatever `mapException` makes of that exception. In the new code the same constructor throws inside `readLogMessage`, the exception passes through `failureFor`, and the same `catch` prints its message and maps it. For a 404, the fixed text "Recurso no encontrado" is used in both versions and the error body is never read.

The comments have to move along with the code. The explanation of the single read and of the throwing cases belongs on `readLogMessage`, while the remark on 404 belongs beside its branch in `failureFor`. Since the parsing is no longer written next to the `catch`, I also want a short remark there saying that an unparsable error body ends in that place. The repository calls `getDownloadFile` and branches on the returned value with a `when`, so it should need no adjustment as long as the results stay equal.

A test should pin down the mapping through `getDownloadFile` itself, because the two helpers are private. Useful cases are 401, 404, a 403 and a 500 that both carry a "log" field, and a 403 without that field. The last one matters most: it should assert that the result comes from `mapException` and is not an `OnForbidden` with an empty text. That is the behaviour a later cleanup of `readLogMessage` could most easily change by accident.

@@ -4,7 +4,9 @@
  * NetworkHandler.isConnected. It then runs the request on Dispatchers.IO and sorts the response by
  * success and by HTTP status code. An Exception thrown inside that block is caught and turned into
  * a Failure by NetworkHandler.mapException. This covers both the call itself and the parsing of
- * the error body, so the caller gets a Left instead of an exception.
+ * the error body, so the caller gets a Left instead of an exception. failureFor picks the Failure
+ * for each status code outside 200 through 299, and readLogMessage is the only place that parses
+ * an error body.
  */
 package app.network.endpoints
 
@@ -18,6 +20,7 @@
 import pe.com.priririo.cubicol.domain.entity.Either.Left
 import pe.com.priririo.cubicol.domain.entity.Either.Right
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface DownloadAttachEndPoints {
@@ -85,8 +88,8 @@
                                 )
 
 
-                            // isSuccessful is true for status codes 200 through 299, and every
-                            // other code falls to the false branch.
+                            // isSuccessful is true for status codes 200 through 299. For every
+                            // other code, failureFor chooses the Failure that goes into the Left.
                             when (response.isSuccessful) {
                                 true -> {
                                     // Sin cuerpo en la respuesta: se construye el fallo desde el cuerpo de error
@@ -95,59 +98,12 @@
                                     } ?: Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.toString()))
                                 }
 
-                                false -> {
-
-                                    when (response.code()) {
-                                        // A 401 response is mapped without reading its error body.
-                                        401 -> Left(Failure.UnauthorizedOrForbidden)
-
-                                        // The error body can be read only once, and here it is
-                                        // read as text. A body that is not JSON, or that has no
-                                        // "log" field, makes JSONObject or getString throw, and
-                                        // that case lands in the catch below instead of producing
-                                        // OnForbidden. When there is no error body, the message is
-                                        // empty.
-                                        403 -> {
-                                            val jsonString =
-                                                response.errorBody()?.charStream()?.readText()
-
-                                            // 2. Convertir el String a objeto JSONObject de Android
-                                            val jsonObj = if (jsonString != null) JSONObject(jsonString) else null
-
-                                            // 3. Extraer el campo "log"
-                                            val logMessage = jsonObj?.getString("log") ?: ""
-
-                                            // 4. Crear el Failure con el mensaje del log
-                                            Left(Failure.OnForbidden(logMessage))
-                                        }
-
-                                        // A 404 response uses a fixed message and ignores the
-                                        // error body.
-                                        404 -> Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-
-                                        else -> {
-                                            // Every other non-2xx code, for example 500, takes the
-                                            // same read-and-parse path as 403 but produces
-                                            // OnGenericErrorCode.
-                                            val jsonString =
-                                                response.errorBody()?.charStream()?.readText()
-
-                                            // 2. Convertir el String a objeto JSONObject de Android
-                                            val jsonObj = if (jsonString != null) JSONObject(jsonString) else null
-
-                                            // 3. Extraer el campo "log"
-                                            val logMessage = jsonObj?.getString("log") ?: ""
-
-                                            // 4. Crear el Failure con el nuevo mensaje
-                                            Left(Failure.OnGenericErrorCode(logMessage))
-                                        }
-                                    }
-
-                                }
+                                false -> Left(failureFor(response))
                             }
                         }
 
                     } catch (e: Exception) {
+                        // An error body that readLogMessage cannot parse also ends here.
                         // This message goes only to standard output, and the returned Failure
                         // depends only on mapException.
                         println("### ERROR CALLSERVICE :"+e.message)
@@ -162,5 +118,36 @@
             }
 
         }
+
+        /**
+         * Chooses the Failure for a response whose status code is outside 200 through 299. The
+         * error body is read only for 403 and for the codes that have no branch of their own.
+         */
+        private fun failureFor(response: Response<*>): Failure =
+            when (response.code()) {
+                401 -> Failure.UnauthorizedOrForbidden
+
+                403 -> Failure.OnForbidden(readLogMessage(response.errorBody()))
+
+                // A 404 response uses a fixed message and ignores the error body.
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+
+                // Every other non-2xx code, for example 500.
+                else -> Failure.OnGenericErrorCode(readLogMessage(response.errorBody()))
+            }
+
+        /**
+         * Returns the "log" field of the error body, or an empty message when there is no error
+         * body. The body can be read only once, so this must be called at most once per response.
+         * A body that is not JSON, or that has no "log" field, makes JSONObject or getString
+         * throw, and the catch in getDownloadFile turns that exception into a Failure.
+         */
+        private fun readLogMessage(errorBody: ResponseBody?): String {
+            if (errorBody == null) return ""
+
+            // Convertir el cuerpo a JSONObject y extraer el campo "log"
+            val jsonObj = JSONObject(errorBody.charStream().readText())
+            return jsonObj.getString("log")
+        }
     }
 }
